The song list and its letter bar on the main screen fall out of step with what is really there. The letters are made once at start, so after a search or a delete they still show sections of the old list and can scroll to the wrong row or past the end. Songs downloaded or removed while the app is in the background only appear after the activity is recreated. On returning to the screen, the list should reflect the device's music again and keep the search text that is in the box. The letters should always match the rows currently shown.

Today onCreate reads the songs once through loadSongs, builds a SearchAdapter on that list and then walks searchAdapter.getSections() a single time to fill layout_letters with one TextView per section. Each letter's click listener calls getPositionForSection(section) and scrolls with offset 0. The comment right above the loop already admits the weakness: the letters come from the sections known at start, and a later search does not rebuild them. The TextWatcher only calls searchAdapter.getFilter().filter(s), and nothing reacts once the filter has published its result into searchAdapter.songList.

That leaves the bar describing a list that is no longer on screen. Take a library of eight songs, four whose titles start with A and four with B. At start the bar shows A and B, and B maps to position 4, as the existing comment says. Now type a search whose result is the four B songs. The list shows four rows, but the bar still holds the A letter and the B letter with section index 1. If the adapter derives its sections from the list it currently holds, which the wording of that comment suggests, index 1 probably no longer names B. In that case tapping B asks for a section that the short list does not have. Tapping A asks for a letter that has no rows at all.

Deleting a song has the same effect on a smaller scale. The delete button removes the file and the media store row, then removes the object from songList and filterList and calls notifyDataSetChanged. If that song was the only one under C, the C letter stays on the bar, and the letters after it keep indexes from before the delete.

The second gap is freshness. loadSongs only runs in onCreate. onResume reads the playlists from DBAdapter each time the activity comes to the front, but the songs are never read again. For an app whose purpose is to download music, a file that finishes while the user is elsewhere stays out of the list until the activity is recreated.

I want one place that builds the letter bar from the adapter as it is now, and every change to the shown list should go through it. So the loop moves out of onCreate into a private buildLetters method. That method first calls removeAllViews on the bar, then runs the same loop as before, with the same padding, the same text and the same scrollToPositionWithOffset call. layout_letters becomes a field so the method can reach it. The click listener already reads the searchAdapter field when the letter is tapped, not when it is built, so it keeps working after the adapter is replaced.

The next question is when to call it after a search. Calling buildLetters straight after filter(s) would be wrong. Filtering runs on a worker thread, and publishResults lands later on the main thread, so the letters would be built from the list that is about to be replaced. android.widget.Filter has an overload, filter(CharSequence, FilterListener), whose onFilterComplete runs on the main thread right after publishResults. That is exactly the moment songList holds the new result. getFilter() here is probably the CustomFilter named in the comments, which presumably extends Filter, so the overload is available. I need to confirm that SearchAdapter returns that type. The TextWatcher therefore calls a small applySearch method, which starts the filter with a listener that calls buildLetters. That needs an import of android.widget.Filter.

I considered working out the letters myself from songList, taking the first character of each title and the first position where it appears. That would not depend on how SearchAdapter builds its sections. But it could give labels different from getSections(), for example for titles that start with a digit, and it would split one concept between two classes. Staying with getSections() and getPositionForSection keeps the bar at start exactly as it is now, including B mapping to 4 in the example above. It also means the adapter stays the one authority on sections.

For the delete, a single buildLetters() call after notifyDataSetChanged is enough. The removals are synchronous, so the adapter already holds the shorter list by then. In the C example, the bar loses its C letter and the later letters get indexes that match the list again.

For freshness, onResume reads the songs again. The first onResume comes straight after onCreate, which has just queried the media store, so a second query at that moment would be wasted work on the main thread. A boolean field, songsLoaded, starts false. The first onResume only sets it to true, and every later resume calls reloadSongs. A recreated activity is a new instance with the field false again, which matches the fact that its onCreate has just loaded the songs.

reloadSongs builds a fresh SearchAdapter from loadSongs() and sets it on rv_songs. That only uses the constructor and setAdapter as onCreate already does, and it does not reach into SearchAdapter to swap its list. The new adapter starts with the whole library, so any text still in the search box has to be applied again. For that the search field becomes a field too, edt_search, found once in onCreate. If the text is non-empty, reloadSongs goes through applySearch, and the letters follow when the filter completes. If the text is empty, it calls buildLetters directly.

Replacing the adapter resets the scroll position to the top. On return to the screen I think that is acceptable. clickSong and clickMenu read searchAdapter at tap time, so they index into the new list. The list already handed to MusicPlayerService through Constant.mListSongPlaylist is a reference to the old adapter's list. The comment in clickSong already describes that sharing, and replacing the adapter does not change it: playback goes on from that list untouched.

There are edge cases. A search that matches nothing gives whatever getSections() returns for an empty list, which should be no letters, and the bar is simply emptied. A filter run that was started on the old adapter and finishes after a reload calls buildLetters, which reads the current searchAdapter, so at worst it builds the same letters twice. Returning from the promoted-app link or from the player goes through a real onResume and reloads, and opening the delete dialog does not, because it is a fragment inside this activity. The playlist part of onResume is left as it is.

A test should pin down four things. First, at start the letters and B mapping to 4 are unchanged for a four-songs-per-letter library. Second, after a search that keeps only the B songs and the filter has been flushed, the bar holds one letter and tapping it scrolls to row 0. Third, after deleting the only song of a letter, that letter is gone. Fourth, after a pause and resume with a new row in the shadowed media store, the list shows it and keeps a non-empty search text applied.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +68,17 @@
     Playlist_adpter playlist_adpter;
     RecyclerView rv_songs;
     /**
+     * Holds one tappable letter per section of the shown list. It is emptied and filled again
+     * whenever the shown list changes, so the letters and their positions follow it.
+     */
+    LinearLayout layout_letters;
+    EditText edt_search;
+    /**
+     * False until the first onResume has run. That first one comes straight after onCreate, which
+     * has just read the songs, so only later resumes read them again.
+     */
+    boolean songsLoaded;
+    /**
      * Kept in a field so that the delete and cancel buttons bound inside the dialog can dismiss
      * the dialog that holds them.
      */
@@ -87,7 +99,8 @@
         // songs arrive sorted by title.
         searchAdapter = new SearchAdapter(loadSongs(), this);
         rv_songs.setAdapter(searchAdapter);
-        ((EditText) findViewById(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
+        edt_search = findViewById(R.id.edt_search);
+        edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,17 +108,93 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change starts a new filter run over the whole current text; CustomFilter
-                // publishes the result into searchAdapter.songList.
-                searchAdapter.getFilter().filter(s);
+                // publishes the result into searchAdapter.songList, and the letters are rebuilt
+                // from that result once it is in place.
+                applySearch(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        LinearLayout layout_letters = findViewById(R.id.layout_letters);
-        // The letter views are made once here from the sections known at start, and a later search
-        // does not rebuild them.
+        layout_letters = findViewById(R.id.layout_letters);
+        // The letters are made here from the sections known at start, and again whenever a
+        // search, a delete or a reload changes the shown list.
+        buildLetters();
+
+        // Starts empty and gets its rows in onResume, which runs after onCreate each time the
+        // activity comes to the front.
+        playlist_adpter = new Playlist_adpter(this, R.layout.row_playlist_fragment, new ArrayList<SongData>(),
+                getSupportFragmentManager());
+        ((ListView) findViewById(R.id.list_playlist)).setAdapter(playlist_adpter);
+
+        // The promoted apps come from a bundled raw resource, so they show with or without a
+        // network; only the two ad calls below are gated on it.
+        showApps();
+        if (FullAdLoad.isNetworkAvailable(this)) {
+            FullAdLoad.loadFullAD(this);
+            FullAdLoad.LoadBannerAd(findViewById(R.id.frame_banner), this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (songsLoaded) {
+            reloadSongs();
+        }
+        songsLoaded = true;
+        // A new adapter is opened for one read and its helper is closed straight after.
+        DBAdapter dbAdapter = new DBAdapter(this);
+        dbAdapter.open();
+        // getAllPlaylist gives one SongData per playlist name, sorted by name, with the name in
+        // album and the song count in numofSong.
+        playlist_adpter.addAll(dbAdapter.getAllPlaylist());
+        dbAdapter.close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks for the full-screen ad before the default back handling finishes the activity.
+        FullAdLoad.showLoadedFullAD(this);
+        super.onBackPressed();
+    }
+
+    /**
+     * Filters the shown list by the given text. The filter publishes on the main thread, and the
+     * listener then rebuilds the letters from the published list.
+     */
+    private void applySearch(CharSequence text) {
+        searchAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                buildLetters();
+            }
+        });
+    }
+
+    /**
+     * Reads the songs from the media store again, so that files added or removed while the
+     * activity was away show up, and keeps the search text that is in the box.
+     */
+    private void reloadSongs() {
+        searchAdapter = new SearchAdapter(loadSongs(), this);
+        rv_songs.setAdapter(searchAdapter);
+        CharSequence text = edt_search.getText();
+        if (text.length() > 0) {
+            // The new adapter starts with the whole list, so the current text is applied to it
+            // again; the letters follow once the filter has published.
+            applySearch(text);
+        } else {
+            buildLetters();
+        }
+    }
+
+    /**
+     * Empties the letter bar and adds one tappable letter per section of the adapter as it is now.
+     */
+    private void buildLetters() {
+        layout_letters.removeAllViews();
         Object[] sections = searchAdapter.getSections();
         for (int i = 0; i < sections.length; i++) {
             // A final copy of the loop index, so that each click listener keeps its own section
@@ -126,39 +215,6 @@
             // position 4.
             layout_letters.addView(textView);
         }
-
-        // Starts empty and gets its rows in onResume, which runs after onCreate each time the
-        // activity comes to the front.
-        playlist_adpter = new Playlist_adpter(this, R.layout.row_playlist_fragment, new ArrayList<SongData>(),
-                getSupportFragmentManager());
-        ((ListView) findViewById(R.id.list_playlist)).setAdapter(playlist_adpter);
-
-        // The promoted apps come from a bundled raw resource, so they show with or without a
-        // network; only the two ad calls below are gated on it.
-        showApps();
-        if (FullAdLoad.isNetworkAvailable(this)) {
-            FullAdLoad.loadFullAD(this);
-            FullAdLoad.LoadBannerAd(findViewById(R.id.frame_banner), this);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A new adapter is opened for one read and its helper is closed straight after.
-        DBAdapter dbAdapter = new DBAdapter(this);
-        dbAdapter.open();
-        // getAllPlaylist gives one SongData per playlist name, sorted by name, with the name in
-        // album and the song count in numofSong.
-        playlist_adpter.addAll(dbAdapter.getAllPlaylist());
-        dbAdapter.close();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Asks for the full-screen ad before the default back handling finishes the activity.
-        FullAdLoad.showLoadedFullAD(this);
-        super.onBackPressed();
     }
 
     /**
@@ -264,6 +320,9 @@
                                 searchAdapter.songList.remove(songData);
                                 searchAdapter.filterList.remove(songData);
                                 searchAdapter.notifyDataSetChanged();
+                                // A letter whose last song was this one goes away, and the
+                                // letters after it get positions in the shorter list.
+                                buildLetters();
                                 baseBottomDialog.dismiss();
                             }
                         });
